When a demand set is computed or pushed, its message is set to "计算中" or "推送中" and the real work runs later on a background thread. If that work fails, the error only goes to the log. The set keeps showing "in progress" forever. A push with nothing to send also leaves "推送中" behind.

Wanted: after a failed compute or push, the set's message says it failed and why. For a push that stops partway, the message also says how many orders were already handled and which order it stopped at. A push with nothing to send says so.

Today `compute` and `push` each check that the selected sets are enabled. They write a progress text onto the sets inside the caller's transaction: "计算中" through `updateDemandSetMsgByIds`, "推送中" through `updateDemandSetPushMsgById`. They then hand `transactionCommitHandler` a task that loops over the ids on `taskExecutor`. In both loops a failing set goes only to `log.error`, and the loop continues. Nothing ever reaches the set's message again on that path, so an operator looking at the set sees "推送中" indefinitely. Nothing in these lines tells a failure apart from a long run, and the only way to learn the reason is to search the logs for the set id.

On success the status probably does get resolved elsewhere. For a push, `completePushById` is called at the end of `pushToOtherDomain`. For a compute, `scpDemandOrderService.compute` probably updates the set itself. The gap is the failure path, plus one quieter case in `pushToOtherDomain`. When `countUnPushedOrderByDemandId` returns zero, the method logs "无需推送" and returns without touching the set, so the "推送中" written moments earlier also stays.

The fix belongs in the two asynchronous loops. They are the only place that knows a given set failed. I turn both `ids.forEach` lambdas into plain for-loops so they can count failures. In each catch I call a small recorder that writes "计算失败：reason" through `updateDemandSetMsgByIds(List.of(row), …)` or "推送失败：reason" through `updateDemandSetPushMsgById(List.of(row), …)`. These are the same domain calls the methods already use, with a one-element list, the same form `checkDemandSetParam` uses with `List.of`. After the loop I log one summary line with the number of sets and the number that failed.

The recorder writes run on the executor thread, outside the caller's transaction. `completePushById` is already called from that same thread, so the domain service probably opens its own transaction for such updates. I still wrap each write in its own try/catch that only logs. A failing status write must not break the loop, because the sets after it still have to run, as they do today.

The reason text needs care. `pushToOtherDomain` catches every `Throwable` and rethrows `new RuntimeException(throwable)`. A wrapper built that way carries the cause's `toString()` as its message, for example the exception class name followed by "查询当前登录用户失败". That is not something to show on a set. So I add a `failureReason` helper that walks the cause chain while the current message is blank or equal to its cause's `toString()`. It stops at the first throwable with its own text and falls back to the class's simple name when there is no text at all. A `BusinessException` such as "订货集…未启用" or "查询当前登录用户失败" therefore comes out as its plain message. The loop guards against a throwable that is its own cause.

For a push, "why" is not enough on its own. The comment on the transfer publish already says that messages are sent per order: if a later order fails, earlier messages stay sent and `completePushById` is not reached. An operator who sees "推送失败" needs to know the set is half pushed. So `pushToOtherDomain` tracks two locals declared before its try block. `currentOrderId` is set at the top of each iteration of the per-order loop and cleared once that order's payloads are published. `finishedOrders` is incremented at the same point. The catch block builds the message from them. It gets "订货单ID:<id>处理失败：" when an order was in progress, and it prefixes "已处理订货单N个，" when any orders were already done. The catch then throws `new RuntimeException(reason, throwable)` rather than the bare wrapper. The original throwable is kept as the cause, so the stack trace in the existing `log.error` is unchanged. Because the wrapper now carries its own text, `failureReason` stops at it.

Clearing `currentOrderId` at the end of each order matters. Otherwise a failure in the page-level lookups on page two, such as `findDemandOrderByIds` or `getWhMap`, would blame the last order of page one. With the clear, such a failure reads "已处理订货单500个，<reason>", which is accurate. The same holds when `completePushById` itself fails after the loop. Then `finishedOrders` equals everything that was read and no order id is named.

Two examples. First, a set has three unpushed orders, and for the second one (id 102) `prepareDataPoPush` throws a `BusinessException` with message "采购组织不存在". Today order 101's messages are sent, the error is logged, and the set keeps "推送中". With the change, the push message becomes "推送失败：已处理订货单1个，订货单ID:102处理失败：采购组织不存在". Order 101's messages are still published and `completePushById` is still not called. Second, a set with zero unpushed orders: today it keeps "推送中" and nothing else happens. With the change, its push message becomes "无需推送", the method still returns without `completePushById`, and the finally block still deletes the Redis key. I update that branch's comment, which today says the method merely returns.

Failures before the try block in `pushToOtherDomain` bypass the new catch. An example is `setIfAbsent` throwing because Redis is unreachable. The exception then reaches the push loop raw, and `failureReason` uses its own message. That is acceptable: no order was touched, so there is no progress to report.

I leave one case alone on purpose: when the lock is already held, the method logs "正在推送中..." and returns. Another run is pushing that set at that moment and will write its own outcome. Writing anything from the skipped run would race with it.

The message column's length is not known here and is probably limited, while some exception texts, SQL errors in particular, can be long. So the recorders pass the text through `StrUtil.maxLength` with a bound of 200 kept in one constant. Hutool cuts to that many characters and appends "...", so at most 203 characters are written. If the write still fails, the recorder's own catch logs it.

Nothing a caller sees changes. `compute` and `push` still validate, write the same "计算中"/"推送中" texts and return at the same point. The exception texts thrown inside the caller's transaction are untouched. The messages published to the queue, their topics and their business keys stay exactly as they are. Only the set's message after the asynchronous run differs, plus one extra summary log line per run.

A test should pin down the following with mocked domain services. A compute where `scpDemandOrderService.compute` throws for the first of two ids: the second still runs, and `updateDemandSetMsgByIds` receives that id with "计算失败：" and the plain business message. A push where the second order's payload preparation throws: `updateDemandSetPushMsgById` gets the progress-bearing text above, `completePushById` is never called, and the Redis key is deleted. A zero-count push: "无需推送" is written and `completePushById` is not called. A failing status write: it does not stop the remaining ids. And an over-long reason is cut to the bound.

@@ -259,16 +259,20 @@
                 CompletableFuture.supplyAsync(
                     () -> {
                         // This runs on taskExecutor after the caller has returned. An exception
-                        // from one set is logged, the ids after it still run, and it never
-                        // reaches the caller.
-                        ids.forEach(row -> {
+                        // from one set is logged and written to that set's message, the ids after
+                        // it still run, and it never reaches the caller.
+                        int failed = 0;
+                        for (Long row : ids) {
                             try {
                                 // Sets are computed one at a time in the order of the given ids.
                                 scpDemandOrderService.compute(row);
                             } catch (Exception e) {
+                                failed++;
                                 log.error("【订货集计算】订货集ID：{},计算失败", row, e);
+                                recordComputeFailure(row, e);
                             }
-                        });
+                        }
+                        log.info("【订货集计算】订货集数量：{},失败数量：{}", ids.size(), failed);
                         return 1;
                     },
                     taskExecutor));
@@ -315,16 +319,21 @@
                 CompletableFuture.supplyAsync(
                     () -> {
                         // Sets are pushed one after another on the executor thread. A failure in
-                        // one set is logged and the sets after it still run.
-                        ids.forEach(row -> {
+                        // one set is logged and written to that set's push message, and the sets
+                        // after it still run.
+                        int failed = 0;
+                        for (Long row : ids) {
                             try {
                                 // A failure here, including the RuntimeException wrapping thrown
-                                // by pushToOtherDomain, is only logged.
+                                // by pushToOtherDomain, is logged and recorded on the set.
                                 pushToOtherDomain(row);
                             } catch (Exception e) {
+                                failed++;
                                 log.error("【订货集推送其他业务域】订货集ID：{},推送失败", row, e);
+                                recordPushFailure(row, e);
                             }
-                        });
+                        }
+                        log.info("【订货集推送其他业务域】订货集数量：{},失败数量：{}", ids.size(), failed);
                         return 1;
                     },
                     taskExecutor));
@@ -349,13 +358,19 @@
             return;
         }
 
+        // Tracks how far the run got, so that a failure can say how many orders were already
+        // handled and which order it stopped at.
+        Long currentOrderId = null;
+        int finishedOrders = 0;
         try {
             // 查询待更新的订货单
             Long count = scpDemandOrderDomainService.countUnPushedOrderByDemandId(demandSetId);
-            // With nothing to push, the method returns without calling completePushById. The
-            // finally block still removes the key.
+            // With nothing to push, the method writes "无需推送" as the push message in place of
+            // "推送中" and returns without calling completePushById. The finally block still
+            // removes the key.
             if (count <= 0) {
                 log.info("【订货集推送其他业务域】订货集ID：{}，无需推送", demandSetId);
+                scpDemandSetDomainService.updateDemandSetPushMsgById(List.of(demandSetId), "无需推送");
                 return;
             }
 
@@ -414,6 +429,7 @@
                 Map<Long, InvWhRpcSimpleDTO> whMap = scpDemandOrderService.getWhMap(demandOrderDTOS);
 
                 for (Long id : ids) {
+                    currentOrderId = id;
                     // 调拨单
                     // 采购订单
                     // 销售订货订单
@@ -480,6 +496,10 @@
 
                         log.info("【订货集推送其他业务域】订货单ID：{},销售订单推送成功", id);
                     }
+                    // The order counts as handled once all of its non-empty payloads are
+                    // published. Clearing the id keeps a later page-level failure from naming it.
+                    finishedOrders++;
+                    currentOrderId = null;
                 }
             }
 
@@ -487,8 +507,16 @@
             scpDemandSetDomainService.completePushById(demandSetId);
         } catch (Throwable throwable) {
             // Every failure, including a BusinessException, leaves as a RuntimeException, which
-            // push's loop catches and logs.
-            throw new RuntimeException(throwable);
+            // push's loop catches, logs and writes to the set's push message. Its text states how
+            // many orders were already handled and which order the run stopped at.
+            String reason = failureReason(throwable);
+            if (currentOrderId != null) {
+                reason = "订货单ID:" + currentOrderId + "处理失败：" + reason;
+            }
+            if (finishedOrders > 0) {
+                reason = "已处理订货单" + finishedOrders + "个，" + reason;
+            }
+            throw new RuntimeException(reason, throwable);
         } finally {
             // Runs on every path after the lock is taken, including the early return for an empty
             // set, so the next push is not blocked for the full expiry.
@@ -497,6 +525,54 @@
         // Logged only after a normal finish. The skipped-lock and nothing-to-push returns, and any
         // thrown failure, never reach it.
         log.info("【订货集推送其他业务域】订货集ID：{},耗时：{}", demandSetId, timer.intervalMs());
+    }
+
+    /**
+     * Longest failure text written onto a set's message. Longer texts are cut to this many
+     * characters and followed by "...".
+     */
+    private static final int FAILURE_MSG_MAX_LENGTH = 200;
+
+    /**
+     * Replaces the "计算中" message of one set with the reason its computation failed. A failure of
+     * this write is only logged, so the remaining sets still run.
+     */
+    private void recordComputeFailure(Long demandSetId, Throwable throwable) {
+        try {
+            scpDemandSetDomainService.updateDemandSetMsgByIds(
+                List.of(demandSetId), StrUtil.maxLength("计算失败：" + failureReason(throwable), FAILURE_MSG_MAX_LENGTH));
+        } catch (Exception e) {
+            log.error("【订货集计算】订货集ID：{},失败原因写入失败", demandSetId, e);
+        }
+    }
+
+    /**
+     * Replaces the "推送中" message of one set with the reason its push failed. A failure of this
+     * write is only logged, so the remaining sets still run.
+     */
+    private void recordPushFailure(Long demandSetId, Throwable throwable) {
+        try {
+            scpDemandSetDomainService.updateDemandSetPushMsgById(
+                List.of(demandSetId), StrUtil.maxLength("推送失败：" + failureReason(throwable), FAILURE_MSG_MAX_LENGTH));
+        } catch (Exception e) {
+            log.error("【订货集推送其他业务域】订货集ID：{},失败原因写入失败", demandSetId, e);
+        }
+    }
+
+    /**
+     * Finds readable text for a failure. A wrapper built from a cause alone carries the cause's
+     * toString as its message, so the chain is followed past such wrappers. A failure without any
+     * text is named by its class.
+     */
+    private String failureReason(Throwable throwable) {
+        Throwable current = throwable;
+        while (current.getCause() != null
+            && current.getCause() != current
+            && (StrUtil.isBlank(current.getMessage())
+                || current.getMessage().equals(current.getCause().toString()))) {
+            current = current.getCause();
+        }
+        return StrUtil.isBlank(current.getMessage()) ? current.getClass().getSimpleName() : current.getMessage();
     }
 
     private void checkDemandSetParam(ScpDemandSetSaveVO saveVO) {
